For C-like languages we hand out shallow entities from the unpreprocessed tokens when those are usable, and the preprocessed ones when the result is incomplete. Two other cases get no such treatment. If no shallow parser supports the language, the lookup continues with no entities at all, and if the parser fails with a runtime exception on the raw tokens, the whole request fails. Both should yield the preprocessed entities, as incomplete results do. A parser failure must still be logged with the file's uniform path and its cause. Serious errors must keep reaching the caller.

The method promises unpreprocessed entities "if possible", but the present code understands only one way of that being impossible: the parse succeeds and `findIncompleteEntity` finds something in the tree. In that case it returns `getShallowEntitiesWithoutPreprocessorTokens()`. The helper that does the parsing has two more outcomes which also mean "not possible", and neither leads to that fallback.

The first is the unsupported language. The helper returns null when `ShallowParserFactory.supportsLanguage` says no, and its caller passes that null straight into `findIncompleteEntity`. A traversal over a null list probably ends in a `NullPointerException`; if it happens to tolerate null, the method returns null instead of the preprocessed entities. Either way the result contradicts the fallback rule. The second is a parser that throws. Raw tokens still contain macros and directives, so a parser can plausibly trip over input that is harmless once preprocessed. Today any `RuntimeException` is logged with the uniform path and rethrown, although the alternative entities can be requested from the same element.

I want the helper to state explicitly whether it has entities, so I make it return an `Optional` of the list. An additional null check in the caller would fix the unsupported language, but the meaning of null would remain implicit, and the exception case would have to produce the same null. With `Optional`, both cases become empty, and the caller has one condition: nothing present, or something incomplete, means the preprocessed variant. The helper is private, so its return type can change freely, while the public signature stays as it is.

An empty list is not a substitute for an empty `Optional`. A file may legitimately parse to no entities, and that result should probably pass the completeness check and be returned as it is. If I used an empty list to signal failure, a failed parse would look like a file without content, and callers would silently lose entities that the preprocessed variant can supply. The branch for languages without a preprocessor wraps the cached list with `ofNullable`, because I do not want to assume that the cache is never null; should it be, the caller simply hands on that same cached value.

I split the combined catch clause instead of treating everything alike. A `RuntimeException` becomes a warning with the path and the exception attached, followed by the fallback, since the parser defect still deserves attention even though the request can go on. An `Error` is still logged with the existing text and rethrown: running out of memory is no statement about the tokens, and parsing on would be wrong. The handler for `ShallowParserException` keeps raising its `AssertionError`, because the language has been checked just before. One thing still has to be checked: whether the parser signals cancellation through a runtime exception, as that should not be turned into a fallback.

Take a C++ element with the path `src/a.cpp` whose raw tokens make the parser throw an `IllegalStateException`. Under the present lines the log gets "Error while parsing src/a.cpp" and the caller receives the exception. Under the new lines the log gets a warning naming `src/a.cpp` with the exception as its cause, and the caller receives the preprocessed entities. For a C-like language that has a preprocessor but no parser, the present lines hand null to the traversal; the new lines skip it and return whatever the element holds without preprocessor tokens.

The comments have to follow. The one on the logger says it is used only before a rethrow, which stops being true, and the public description mentions incompleteness as the sole reason for falling back. The helper's description should also say when its result is empty, while its remark about caching nothing on the element remains correct.

Tests should pin down that a runtime exception from the parser gives the preprocessed list, that an `Error` still propagates as the same object, and that an unsupported language never reaches the completeness check. A complete parse, including one with an empty list, should still return the unpreprocessed result, and an incomplete one should still fall back.

@@ -7,6 +7,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,13 +19,16 @@
 public class TokenElementPreprocessingUtils {
 
 	/**
-	 * The logger is used only to record which file failed before the error is rethrown.
+	 * The logger records which file could not be parsed from its unpreprocessed tokens, both when falling back to the
+	 * preprocessed entities and before an error is rethrown.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * For C-like languages, returns the shallow entities parsed from the unpreprocessed tokens if they are not
-	 * incomplete. Otherwise returns the shallow entities without preprocessor tokens.
+	 * For C-like languages, returns the shallow entities parsed from the unpreprocessed tokens if they can be obtained
+	 * and are not incomplete. Otherwise returns the shallow entities without preprocessor tokens. This includes the
+	 * cases that the language has no shallow parser and that the parser fails with a runtime exception on the
+	 * unpreprocessed tokens.
 	 */
 	public static List<ShallowEntity> getUnpreprocessedEntitiesIfPossible(TokenElementInfo element) {
 		// Languages other than C, C++, Objective-C and Objective-C++ always get the cached
@@ -33,39 +37,50 @@
 			return element.getShallowEntitiesWithoutPreprocessorTokens();
 		}
 
-		List<ShallowEntity> unpreprocessedShallowEntities = getUnpreprocessedShallowEntities(element);
+		Optional<List<ShallowEntity>> unpreprocessedShallowEntities = getUnpreprocessedShallowEntities(element);
 
-		// A single incomplete entity anywhere in the tree is enough to fall back to the
+		// Without entities from the unpreprocessed tokens there is nothing to check, and a
+		// single incomplete entity anywhere in the tree is enough to fall back to the
 		// preprocessed variant.
-		if (ShallowEntityTraversalUtils.findIncompleteEntity(unpreprocessedShallowEntities) != null) {
+		if (!unpreprocessedShallowEntities.isPresent()
+				|| ShallowEntityTraversalUtils.findIncompleteEntity(unpreprocessedShallowEntities.get()) != null) {
 			return element.getShallowEntitiesWithoutPreprocessorTokens();
 		}
-		return unpreprocessedShallowEntities;
+		return unpreprocessedShallowEntities.get();
 	}
 
 	/**
-	 * This re-parses on every call and caches nothing on the element.
+	 * This re-parses on every call and caches nothing on the element. The result is empty if the language has no
+	 * shallow parser or if the parser fails with a runtime exception. An empty list, in contrast, is a valid parse
+	 * result.
 	 */
-	private static List<ShallowEntity> getUnpreprocessedShallowEntities(TokenElementInfo element) {
+	private static Optional<List<ShallowEntity>> getUnpreprocessedShallowEntities(TokenElementInfo element) {
 		// Without a preprocessor, the cached entities were already parsed from unpreprocessed
 		// tokens, so no re-parse is needed.
 		if (!PreprocessorUtils.hasPreprocessor(element.getLanguage())) {
-			return element.getShallowEntitiesWithoutPreprocessorTokens();
+			return Optional.ofNullable(element.getShallowEntitiesWithoutPreprocessorTokens());
 		}
 		if (!ShallowParserFactory.supportsLanguage(element.getLanguage())) {
-			return null;
+			return Optional.empty();
 		}
 		// Re-parse the shallow entities from the filtered but unpreprocessed tokens.
 		try {
 			// getTokens() yields the filtered but unpreprocessed tokens for preprocessed
 			// languages.
-			return ShallowParserFactory.createParser(element.getLanguage()).parseTopLevel(element.getTokens());
+			return Optional
+					.of(ShallowParserFactory.createParser(element.getLanguage()).parseTopLevel(element.getTokens()));
 		} catch (ShallowParserException e) {
 			// SUPPRESS CHECKSTYLE Count
 			throw new AssertionError("Impossible, as we checked for language " + element.getLanguage()
 					+ " before!", e);
-		} catch (Error | RuntimeException e) {
-			// The uniform path is logged and the same exception is rethrown unchanged, so callers
+		} catch (RuntimeException e) {
+			// Unexpanded macros may confuse the parser, while the preprocessed entities can still
+			// be usable.
+			LOGGER.warn("Could not parse unpreprocessed tokens of " + element.getUniformPath()
+					+ ", using preprocessed entities instead", e);
+			return Optional.empty();
+		} catch (Error e) {
+			// The uniform path is logged and the same error is rethrown unchanged, so callers
 			// see the original error.
 			LOGGER.error("Error while parsing " + element.getUniformPath());
 			throw e;
